The SSL test of the object protocol only exercises one direction. Several threads write on the server's handler, while nothing is ever written from the client and the server's receiver discards whatever reaches it. The objects are also tiny, a few characters each, so nothing checks that larger ones survive concurrent writing. We want coverage of both ends writing from several threads at the same time over SSL, with short objects and with objects of very uneven size, checking that each arrives complete and in its writer's order. The present greeting and ordering checks must stay.

The SSL test today connects a client, waits for the greeting the server writes before the handshake is done, and then starts four threads that write 300 objects each on the server's handler. The client's queue is read 1200 times and each object is checked against the index expected next from its writer. That is a sound check of one direction, and only of that direction.

The other direction is absent. The receiver handed to the server's createStreamHandler has two empty methods, so an object coming from the client would disappear, and so would an exception raised while reading one. No line of the test writes on the client's handler after it is connected. Decrypting and reassembling concurrent input on the NIO side is therefore never exercised by it, nor is the case where a connection is reading and writing encrypted data at once.

The second gap is size. What a writer sends is id, a colon and the index, so the longest object is something like 3:299, five characters. A TLS record holds up to 16384 bytes of plaintext, so each of these strings fits easily into one record. If pieces of a large object from one thread were interleaved with another thread's object, these strings would be a poor way to find out.

The need is thus the same conversation with different parameters: how many threads write at each end, how many objects each writes, and how much text an object carries. I turn the body of the present test into exchangeOverSsl, taking those four values, and let the test methods call it. The existing test keeps its name and timeout and asks for 4 server threads, 0 client threads, 300 objects and no extra text, which is what it does now.

The obvious alternative is a second test method with its own copy of the setup. The key pair, the SSL information, the acceptor and the cleanup would all be duplicated for the sake of a few differing lines. Another option is to let the present test write from the client as well, but then a failure no longer tells whether the simple one-way case works. Separate test names over one shared body keep that information and keep the setup in one place.

For the server's side I need a receiver that remembers. The client's receiver in connect already adds content and exceptions to a queue, so I take that behaviour out into queueInto and use it at both ends. The server fills a queue called fromClient. Both queues are unbounded LinkedBlockingQueue instances, which matters: the receiving side never waits for the test to drain one queue while the test is still busy with the other.

The writers move into startWriters, which takes the handler and the queue at the far end where the objects are awaited. A writer's exception goes into that queue, as it does today for the server's writers, so the check that waits for the objects meets the failure and reports it with its cause. Starting two groups one after the other could let the first finish before the second begins, particularly with short strings. A CountDownLatch holds all of them until every thread exists. Since they now wait on something, I make them daemon threads, so an abandoned writer cannot keep the JVM alive.

The content has to be predictable for the check to be strict. objectOf builds the text from the writer's id, the index and the largest fill allowed. With a fill limit of 0 it gives the same strings as now: writer 2, index 3 is 2:3. With a limit of 50000 the fill is the index times 7919, modulo 50001. Index 0 gets none, index 1 gets 7919 letters and index 3 gets 23757, so writer 2's object at index 3 is 23760 characters long and cannot fit into one record. At index 7 the length wraps round to 5432, so short and long objects alternate instead of growing steadily.

The check then compares the whole object instead of just the number. Suppose 2:3 arrives when writer 2 is expected to be at index 3. The present lines split it, compare 3 with 3 and accept; the new ones build 2:3 and compare the strings, with the same result. If 2:4 arrives instead, both fail. The difference shows when 2:3 comes with a letter missing or with a stretch of another thread's text in its fill: the number is still right, but the string is not equal. The fill letters are shifted by id and index so that writers at the same index do not carry the same text.

Nothing of the old strictness is lost. Anything that is not a String, including null after the 10 second poll, still raises the AssertionError with its position, now also naming the writing end, because two directions are checked in turn. The comparison still goes per writer, so objects of different threads may interleave freely while each thread's own sequence must hold.

The order of the two checks has one consequence worth knowing. What the client received is checked first, then what the server received. If the server's side fails in a way that also silences its output, the first report may be a timeout at the client while the exception sits in fromClient. I accept that: the test still fails, and a combined report would complicate the common path.

Zero threads at one end has to work, since the existing case asks for it. startWriters then returns an empty list and the check loop runs zero times, so fromClient is simply never polled. The join at the end also deserves a result: today each writer is joined for up to 10000 milliseconds and nobody looks whether it ended. Once all objects have arrived a writer has no reason to hang, so I assert that it is no longer alive.

The cost is modest. Each SSL test makes its own key pair, which means running keytool three times instead of once; sharing it would mean class-level state and a different lifetime for the temporary directory. The uneven case uses 60 objects per thread and 4 threads at each end, a few million characters in each direction, and I give the new tests the same 120000 millisecond timeout. setSSLInfo is static, yet it is handed a fresh ContentHandlerCreator every time, so the settings are probably kept with that creator and repeated use in one JVM should be harmless. That still has to be checked by running the tests together.

What the tests should pin down in the end is this: the greeting arrives first, every object from either end equals what its writer sent, each writer's objects keep their order, and all writers finish. The plain round trip keeps its behaviour, because connect still puts the client's content and exceptions into the queue it is given. The description at the top of the file speaks of one other test and only of the client's queue, so it has to be brought in line as well.

@@ -3,13 +3,15 @@
  * Acceptor whose SocketListener wraps each accepted socket in a stream handler, and a client whose
  * connector socket gets a handler on its own Selector. The connect helper starts the acceptor on a
  * daemon thread, opens the client socket and puts every object or exception the client receives
- * into a queue the tests poll with timeouts. One test checks a plain round trip through an echoing
- * server, including a 300,000 character string; the other runs over TLS with a key pair made by
- * keytool and checks ordering under concurrent writes.
+ * into a queue the tests poll with timeouts; over TLS the server's side is collected the same way.
+ * One test checks a plain round trip through an echoing server, including a 300,000 character
+ * string; the others run over TLS with a key pair made by keytool and check content and ordering
+ * under concurrent writes, from the server alone and from both ends at once.
  */
 package jeus.io.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +110,28 @@
 	 */
 	@Test(timeout = 120000)
 	public void sslWritesBeforeTheHandshakeAndFromSeveralThreadsArriveWhole() throws Exception {
+		exchangeOverSsl(4, 0, 300, 0);
+	}
+
+	/** Over SSL, with several threads writing at each end at the same time, neither direction disturbs the other. */
+	@Test(timeout = 120000)
+	public void sslWritesFromBothEndsAtOnceArriveWhole() throws Exception {
+		exchangeOverSsl(4, 4, 300, 0);
+	}
+
+	/** As above, with objects from a few characters to several TLS records (of at most 16384 bytes) long. */
+	@Test(timeout = 120000)
+	public void sslObjectsOfUnevenSizeFromBothEndsAtOnceArriveWhole() throws Exception {
+		exchangeOverSsl(4, 4, 60, 50000);
+	}
+
+	/**
+	 * Connects over SSL and checks the greeting the server writes before the handshake is done. Then
+	 * serverThreads threads at the server and clientThreads at the client write count objects each, all
+	 * at the same time, with up to maxFill characters after the object's number, and what arrives at
+	 * the other end is checked.
+	 */
+	private static void exchangeOverSsl(int serverThreads, int clientThreads, int count, int maxFill) throws Exception {
 		File dir = Files.createTempDirectory("iotest").toFile();
 		File keys = new File(dir, "server.p12");
 		// A fresh EC key pair for CN=localhost in a PKCS12 file; keytool's output goes to a file
@@ -141,16 +166,11 @@
 		// server's createStreamHandler.
 		IOComponentCreator.setSSLInfo(serverSsl, null, serverCreator);
 		final BlockingQueue<StreamHandlerImpl> accepted = new LinkedBlockingQueue<StreamHandlerImpl>();
+		final BlockingQueue<Object> fromClient = new LinkedBlockingQueue<Object>();
 		Acceptor acceptor = server.createAcceptor(0, new SocketListener() {
 			public void onSocket(Socket socket) {
 				try {
-					StreamHandlerImpl h = server.createStreamHandler(socket, new StreamContentReceiver() {
-						public void receiveContent(Object content, StreamHandler handler, byte[] piggyback) {
-						}
-
-						public void receiveException(Exception e, StreamHandler handler) {
-						}
-					}, serverCreator);
+					StreamHandlerImpl h = server.createStreamHandler(socket, queueInto(fromClient), serverCreator);
 					serverSelector.addSelectItem(h);
 					// written before the client's handshake has come in
 					h.write("greeting");
@@ -172,39 +192,18 @@
 			// The greeting written before the handshake must arrive once the handshake completes.
 			assertEquals("greeting", received.poll(20, TimeUnit.SECONDS));
 			final StreamHandlerImpl serverHandler = accepted.poll(10, TimeUnit.SECONDS);
-			// Four writers of 300 objects each give 1200 objects to read back.
-			final int threads = 4, count = 300;
+			// Holds back the writers of both ends until all of them exist, so they write together.
+			CountDownLatch startSignal = new CountDownLatch(1);
 			List<Thread> writers = new ArrayList<Thread>();
-			for (int t = 0; t < threads; t++) {
-				final int id = t;
-				Thread writer = new Thread() {
-					public void run() {
-						try {
-							for (int i = 0; i < count; i++)
-								serverHandler.write(id + ":" + i);
-						} catch (Exception e) {
-							received.add(e);
-						}
-					}
-				};
-				writer.start();
-				writers.add(writer);
-			}
-			// next[id] holds the index expected next from writer id, so after 0:0 and 0:1 it is 2,
-			// and an arriving 0:3 would fail the check.
-			int[] next = new int[threads];
-			for (int n = 0; n < threads * count; n++) {
-				Object o = received.poll(10, TimeUnit.SECONDS);
-				// A writer's exception or the client's received exception lands in the same queue
-				// and fails here with its cause; null means the 10 second poll ran out.
-				if (!(o instanceof String))
-					throw new AssertionError("object " + n + " of " + threads * count + ": " + o, o instanceof Throwable ? (Throwable) o : null);
-				String[] parts = ((String) o).split(":");
-				int id = Integer.parseInt(parts[0]);
-				assertEquals("thread " + id, next[id]++, Integer.parseInt(parts[1]));
-			}
-			for (Thread writer : writers)
+			writers.addAll(startWriters(serverHandler, serverThreads, count, maxFill, startSignal, received));
+			writers.addAll(startWriters(handler, clientThreads, count, maxFill, startSignal, fromClient));
+			startSignal.countDown();
+			assertWholeAndInOrder("server", received, serverThreads, count, maxFill);
+			assertWholeAndInOrder("client", fromClient, clientThreads, count, maxFill);
+			for (Thread writer : writers) {
 				writer.join(10000);
+				assertFalse("a writer is still running", writer.isAlive());
+			}
 		} finally {
 			handler.close(null);
 			acceptor.stop();
@@ -219,6 +218,71 @@
 		}
 	}
 
+	/** Starts threads that each write count objects to handler after startSignal; a failure goes into arriving, where the objects are awaited. */
+	private static List<Thread> startWriters(final StreamHandlerImpl handler, int threads, final int count, final int maxFill,
+			final CountDownLatch startSignal, final BlockingQueue<Object> arriving) {
+		List<Thread> writers = new ArrayList<Thread>();
+		for (int t = 0; t < threads; t++) {
+			final int id = t;
+			Thread writer = new Thread() {
+				public void run() {
+					try {
+						startSignal.await();
+						for (int i = 0; i < count; i++)
+							handler.write(objectOf(id, i, maxFill));
+					} catch (Exception e) {
+						arriving.add(e);
+					}
+				}
+			};
+			writer.setDaemon(true);
+			writer.start();
+			writers.add(writer);
+		}
+		return writers;
+	}
+
+	/** The object writer id sends at index: both numbers, then 0 to maxFill letters, as many as the index decides. */
+	private static String objectOf(int id, int index, int maxFill) {
+		StringBuilder object = new StringBuilder(id + ":" + index);
+		int length = object.length() + (int) (index * 7919L % (maxFill + 1));
+		while (object.length() < length)
+			object.append((char) ('a' + (id * 7 + index + object.length()) % 26));
+		return object.toString();
+	}
+
+	/** Takes the objects of all writers of one end from arrived and compares each with what its writer sent. */
+	private static void assertWholeAndInOrder(String writingEnd, BlockingQueue<Object> arrived, int threads, int count,
+			int maxFill) throws InterruptedException {
+		// next[id] holds the index expected next from writer id, so after 0:0 and 0:1 it is 2,
+		// and an arriving 0:3 would fail the check.
+		int[] next = new int[threads];
+		for (int n = 0; n < threads * count; n++) {
+			Object o = arrived.poll(10, TimeUnit.SECONDS);
+			// A writer's exception or the receiving end's lands in the same queue and fails here
+			// with its cause; null means the 10 second poll ran out.
+			if (!(o instanceof String))
+				throw new AssertionError("object " + n + " of " + threads * count + " from the " + writingEnd + ": " + o,
+						o instanceof Throwable ? (Throwable) o : null);
+			String object = (String) o;
+			int id = Integer.parseInt(object.substring(0, object.indexOf(':')));
+			assertEquals("thread " + id + " of the " + writingEnd, objectOf(id, next[id]++, maxFill), object);
+		}
+	}
+
+	/** A receiver that puts whatever comes in, content or exception, into queue. */
+	private static StreamContentReceiver queueInto(final BlockingQueue<Object> queue) {
+		return new StreamContentReceiver() {
+			public void receiveContent(Object content, StreamHandler h, byte[] piggyback) {
+				queue.add(content);
+			}
+
+			public void receiveException(Exception e, StreamHandler h) {
+				queue.add(e);
+			}
+		};
+	}
+
 	/** Starts the acceptor and connects the client to it; what the client receives, or its failure, goes into received. */
 	private static StreamHandlerImpl connect(Acceptor acceptor, IOComponentCreator client, Selector clientSelector,
 			SSLContext ssl, int readTimeout, final BlockingQueue<Object> received) throws Exception {
@@ -228,15 +292,7 @@
 		acceptorThread.start();
 
 		Socket socket = client.createConnector(ssl, null).connect("127.0.0.1", acceptor.getRealListenPort(), null, 5000, readTimeout);
-		StreamHandlerImpl handler = client.createStreamHandler(socket, new StreamContentReceiver() {
-			public void receiveContent(Object content, StreamHandler h, byte[] piggyback) {
-				received.add(content);
-			}
-
-			public void receiveException(Exception e, StreamHandler h) {
-				received.add(e);
-			}
-		}, new ContentHandlerCreator());
+		StreamHandlerImpl handler = client.createStreamHandler(socket, queueInto(received), new ContentHandlerCreator());
 		// Registered with the client selector, which passes each incoming object or exception to
 		// the receiver above.
 		clientSelector.addSelectItem(handler);
